When the tax recomputation on a merged bill row fails because the row's rate or figures cannot be calculated with, the raw number-parsing or arithmetic error comes out with nothing about the row. Make such failures say which amount, deduction and tax rate were being used, as an illegal-argument error that keeps the original cause. Successful results must stay exactly as they are.

The rate reaches this code as a plain string: getTaxDeviation reads item.getString("taxrate") and hands it to calcBillTax, which passes it on to TaxCalcUtil.calTax in three places without looking at it. If the rate is not a usable number, or the arithmetic itself fails, whatever TaxCalcUtil throws travels up bare. BillMergeHelper adds up deviations over rows and BillMergeMethod calls calcBillTax as well, so a bare NumberFormatException from a merge tells nobody which row's data to correct.

Rejecting odd rates before calculating looks tempting, but I don't want that here. How TaxCalcUtil treats a blank rate still has to be checked; it may well accept one and return zero, and a check up front would then break merges that work today. Translating the exception only when the calculation has really failed leaves every successful path alone. I put this in one small private method that the three calls go through, rather than around the whole recursive body, so the message can state whether the amount was tax-inclusive or ex-tax. That matters because the fallback after more than five passes uses the former and the normal passes use the latter.

I catch only NumberFormatException and ArithmeticException. Catching every RuntimeException would also swallow business exceptions that may already carry a good message, and would dress up programming errors as bad data. The new exception is an IllegalArgumentException, which is not a NumberFormatException, and the try block surrounds only the TaxCalcUtil call, not the recursion. A failure in a later pass is therefore wrapped once and not again on the way out. The visible difference for callers is the type: code that catches ArithmeticException or NumberFormatException specifically would no longer match, though the original stays available as the cause. I document this on getTaxDeviation and on the public calcBillTax.

Take a tax-inclusive amount of 113, tax 13, deduction 0 and the rate "13%". The first call gets 113 minus 13, so 100. Assuming TaxCalcUtil parses the string directly as a decimal, today a NumberFormatException escapes with no amount in it. Afterwards the caller gets an IllegalArgumentException reading 计算税额失败，不含税金额：100，扣除额：0，税率：[13%]. The brackets are there so that an empty rate shows up as [] instead of vanishing at the end of the sentence. With the rate "0.13" the same arguments, including the scale argument 6, reach TaxCalcUtil in the same order, so the result is unchanged.

A test should pin down the failing case: the exception type, the amount, deduction and rate in the message, and a cause that is the original exception itself. A second should start with calcCount at 6 and an unparsable rate, and expect the label 含税金额 with the full amount. A third should compare an ordinary row's result with today's value, so that the wrapping is shown to be neutral when nothing goes wrong.

@@ -30,6 +30,7 @@
      * @param taxAmount  含税金额
      * @param tax        税额
      * @return 明细剩余税额与重新计算的税额之差
+     * @throws IllegalArgumentException 税率或金额无法参与税额计算时抛出，异常信息包含计算参数
      */
     public static BigDecimal getTaxDeviation(DynamicObject tObj, DynamicObject item, BigDecimal taxAmount, BigDecimal tax) {
         BigDecimal calcTax = calcBillTax(taxAmount, tax, getDeduction(tObj, item), item.getString("taxrate"), 1);
@@ -90,9 +91,30 @@
 
 
     /**
+     * 计算税额，税率或金额无法参与计算时抛出包含计算参数的异常
+     *
+     * @param amount     金额
+     * @param deduction  扣除额
+     * @param taxRate    税率
+     * @param includeTax 金额是否含税
+     * @return 税额
+     */
+    private static BigDecimal calTax(BigDecimal amount, BigDecimal deduction, String taxRate, boolean includeTax) {
+        try {
+            return TaxCalcUtil.calTax(amount, deduction, taxRate, includeTax, 6);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // 税率用方括号标出，便于识别空税率
+            String message = String.format("计算税额失败，%s：%s，扣除额：%s，税率：[%s]",
+                    includeTax ? "含税金额" : "不含税金额", amount, deduction, taxRate);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * 迭代计算合并后的单据税额，最多迭代5次
      *
      * @param deduction 扣除额
+     * @throws IllegalArgumentException 税率或金额无法参与税额计算时抛出，异常信息包含计算参数
      */
     public static BigDecimal calcBillTax(BigDecimal itemTaxAmount, BigDecimal tax, BigDecimal deduction, String taxRate, int calcCount) {
         return calcBillTax(itemTaxAmount, tax, deduction, taxRate, calcCount, InvoiceConstant.DIFFF_06);
@@ -102,13 +124,13 @@
         // Reached at count 6, since getTaxDeviation starts at 1: tax is then taken directly from
         // the tax-inclusive amount with the flag true.
         if (calcCount > 5){
-            return TaxCalcUtil.calTax(itemTaxAmount, deduction, taxRate, true, 6);
+            return calTax(itemTaxAmount, deduction, taxRate, true);
         }
         // 按不含税金额计算税额
-        BigDecimal calcTax = TaxCalcUtil.calTax(itemTaxAmount.subtract(tax), deduction, taxRate, false, 6);
+        BigDecimal calcTax = calTax(itemTaxAmount.subtract(tax), deduction, taxRate, false);
         BigDecimal amount = itemTaxAmount.subtract(calcTax);
         // 以新的不含税金额再次计算税额，与上次结果差额超出允许范围时继续迭代
-        BigDecimal calcTaxDouble = TaxCalcUtil.calTax(amount, deduction, taxRate,false, 6);
+        BigDecimal calcTaxDouble = calTax(amount, deduction, taxRate, false);
         boolean singleRowDiffFlag = BigDecimalUtil.compare(calcTaxDouble, calcTax, singleDiff);
         if (singleRowDiffFlag) {
             // Recurses with calcTax as the new tax, so the next pass starts from the ex-tax amount
